Deleting a song from the row menu on Android 11 and newer can fail silently. If the song is not found in the media library, the lookup query fails, or the system delete confirmation cannot be launched, the sheet just closes and nothing happens. A row position that no longer exists in the list can also crash the tap. Users should get a short message saying the song could not be deleted, and the app should not crash.

On API 30 and above, the delete action resolves the song's file path and queries `uri_image` for a row whose DATA column equals that path. Only when `moveToFirst` succeeds does it build a content URI and call `askScopePermission`. Every other outcome is silent. With no matching row, the branch is skipped. A query failure, including a null cursor making `getColumnIndex` throw, goes to a catch that only prints the stack trace. Inside `askScopePermission`, a `SendIntentException` is also only printed. The user taps Delete, the sheet dismisses, and the song stays in the list with no explanation.

The outer catch has a second problem. It names `ArrayIndexOutOfBoundsException`, but the `position` it protects is captured at bind time and read through `arraylist.get(position)`. For an ArrayList-backed list, a stale index makes `get` throw `IndexOutOfBoundsException`, the parent class, so that catch never matches. The exception escapes the click handler and takes the app down. Widening the catch to `IndexOutOfBoundsException` still covers the array case and also covers the list case that can actually happen. The handler body is empty today, so it also needs to log and tell the user.

For feedback I use a plain `Toast` through `mContext`, following the `AlertDialog` the older-version branch already builds from the same activity. I keep the messages distinct. "This song was not found in the media library" covers the no-match case, where the file and the store disagree. "Unable to delete this song" covers query and index failures. "Unable to open the delete confirmation" covers the intent launch, which lives in `askScopePermission` and uses the activity passed to it. I considered letting `askScopePermission` return a result and reporting from the click handler instead. That would change a public method's signature for no real gain, because the failure can be reported right where it is caught. The stack traces stay, so logging is unchanged. `AppConfig.isPlayingBackground = false` still runs after the try in every case, because the widened catch still completes normally. The comment that says nothing happens on no match, and the doc line that says a send failure is only logged, both become false and need rewording. `Toast` needs an import.

Here are two cases. First, a song whose absolute path has no row in the audio store: today `moveToFirst` returns false, nothing is shown, and the cursor is closed. Afterwards the same happens, plus the not-found message. Second, a tap whose captured position is 5 in a list that now has five songs: today `arraylist.get(5)` throws `IndexOutOfBoundsException`, which slips past the array-specific catch and crashes. Afterwards it is caught, logged and reported as "Unable to delete this song".

A test should mock the content resolver to return an empty cursor and check that no delete request is sent and the message appears. Another should make the query return null, and a third should remove a song before tapping Delete on a row bound later in the list. The successful path must still launch exactly one delete request with the single chosen URI.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,7 +138,8 @@
 
     /**
      * Below API 30 (R) this does nothing. Otherwise it builds a system delete PendingIntent for
-     * the URIs and launches it from the activity; a send failure is only logged.
+     * the URIs and launches it from the activity; a send failure is logged and the user is told
+     * the confirmation could not be opened.
      */
     public void askScopePermission(Activity context, List<Uri> selectedURi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -146,6 +148,7 @@
                 context.startIntentSenderForResult(editPendingIntent.getIntentSender(), REQUEST_CODE_DELETE_MUSIC, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to open the delete confirmation", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -434,24 +437,29 @@
                             imagecursor = mContext.getContentResolver().query(uri_image, projection, selection, selectionArgs, null);
                             image_id = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
                             // Only when a row matches is the content URI built from the base URI
-                            // and the id, and the delete request launched. With no match nothing
-                            // happens; query errors are logged and the cursor is closed in
-                            // finally.
+                            // and the id, and the delete request launched. With no match the user
+                            // is told the song was not found; query errors are logged and
+                            // reported, and the cursor is closed in finally.
                             if (imagecursor.moveToFirst()) {
                                 String id = String.valueOf(imagecursor.getInt(image_id));
                                 Uri contentUri = Uri.withAppendedPath(uri_image, id);
                                 selectedURI_music.add((contentUri));
                                 askScopePermission(mContext, selectedURI_music);
+                            } else {
+                                Toast.makeText(mContext, "This song was not found in the media library", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Unable to delete this song", Toast.LENGTH_SHORT).show();
                         } finally {
                             if (imagecursor != null) {
                                 imagecursor.close();
                             }
                         }
-                    } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-
+                    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+                        // The position captured at bind time may no longer exist in the list.
+                        indexOutOfBoundsException.printStackTrace();
+                        Toast.makeText(mContext, "Unable to delete this song", Toast.LENGTH_SHORT).show();
                     }
                     // Cleared whether or not the lookup found a match.
                     AppConfig.isPlayingBackground = false;
